The mapping from a row in the search results to the company or banner it shows is written out separately in each place that needs it. Company binding, the row tap, the inquiry button and the follow button each carry their own copy of the "subtract the banners before this row" arithmetic, and not all copies are written the same way. The banner row repeats its wrap-round index three times. The adapter should work out each row's company or banner in one place, so that binding and every tap always agree. Visible behaviour must stay exactly as it is today.

The adapter puts a banner in every fourth row whenever the banner list is non-empty. Everything that touches a company row has to turn a row position back into an index into `companies`, and every banner row has to pick a banner. Today that arithmetic is spelled out wherever it is needed. `onBindViewHolder` uses a conditional expression, `position - (position / 4)` when banners exist. The row click, the inquiry button and the follow button each take `holder.getAdapterPosition()` and then subtract the banner count inside an `if (banners.size() > 0 && holder.getAdapterPosition() > 3)` block. The banner row evaluates `((position+1)/4 - 1) % banners.size()` once for the image, once for the link and once for the ad ID.

The copies do agree today, but only by inspection. The click handlers guard with `> 3` and the bind path has no such guard. They give the same answer only because `position / 4` is 0 for rows 0 to 3. Anyone who changes the banner spacing has to find and edit four company mappings and three banner lookups. Missing one would not crash straight away. It would make a tap open a different company from the one drawn in the row, or make a banner tap follow a link for a different ad than the image shows. That is the weakness worth removing: one rule, expressed once.

My plan is two small private methods. The first maps an adapter position to a company index and passes `RecyclerView.NO_POSITION` through unchanged. The second returns the `AdInfo.AdContent.AdItem` for a banner row. Every place that now does its own arithmetic calls one of these instead. The sentinel pass-through matters because the tap handlers test for `NO_POSITION` after reading the position. If the mapping returns -1 for -1, each handler can map first and test afterwards, with no special ordering to remember.

I also considered folding the layout rule into a shared interval constant used by `getItemCount` and `getItemViewType` as well. That would touch two more methods whose bodies are already short and clear, and it is a separate decision about how to express the layout itself. Keeping the constant 4 inside the mapping method keeps the scope to what is actually duplicated. The count and view-type methods each state their part of the rule only once.

In the bind path, the two-line declaration and conditional become a single `final int realPosition = toCompanyIndex(position);`. Bind is never called with `NO_POSITION`, so the pass-through never fires there. The comment above it about row 5 mapping to 4 and row 8 to 6 stays true. I keep the Chinese comment about one ad every four positions on the arithmetic inside the new method, since that is where the subtraction now lives.

For the row click and the inquiry button, the read, the sentinel test and the mapping block collapse into one mapped read followed by the same sentinel test and early return. The comment above the row click says the position is read again at tap time and that `NO_POSITION` is ignored. Both still hold, because the mapped value is -1 exactly when the adapter position is -1. For any non-negative row, `p - p/4` is non-negative, so no real row can be mistaken for the sentinel.

The follow button stores into `selectedPosition` before its `if (holder.getAdapterPosition() > -1)` test, and its comment says the field "can hold a stale value when that test fails". Under the present lines that value is actually -1. `selectedPosition` is set to -1 and the `> 3` block is skipped. With the new mapping the field still receives -1 in that case, so I rewrite the comment to say that plainly instead of calling it stale. I leave the `> -1` test, the permission branches and the `toggleFollow(selectedPosition)` calls untouched.

On the banner side, the Glide load and the two lookups in the click listener all call the banner method with the bind-time `position`, exactly as the current expressions do. The listener already captures that parameter, so nothing about timing changes. The image still loads only under the `banners.size() > 0` check. The method's comment carries the worked examples that sit above the Glide call today: row 3 takes banner 0, row 7 takes 1, row 11 takes 2, and with two banners row 11 wraps to 0. The comment at the call site shrinks to a pointer. The existing comment in the click listener, which says the link and ad ID come from the same wrapped index as the image, becomes more obviously true.

Take a list with banners and a tap on row 9. Under the present lines the `> 3` test passes and the index is 9 - 9/4 = 7. Under the new lines the method computes 9 - 2 = 7. For row 2, the present click handlers skip the block and use 2, and the new method computes 2 - 0 = 2. Without banners both versions return the position itself. When the holder has been detached and `getAdapterPosition()` is -1, the row and inquiry handlers return early in both versions. The follow handler leaves -1 in `selectedPosition` and does nothing else.

For banners, with two ads, row 3 gives (4/4 - 1) % 2 = 0, row 7 gives (8/4 - 1) % 2 = 1, and row 11 gives (12/4 - 1) % 2 = 0 in both versions. The image, link and ad ID for row 11 therefore all come from the first banner, as they do now.

The banner method must never be called with an empty list, or the modulo divides by zero. That is safe for the same reason it is safe today. `getItemViewType` returns `TYPE_BANNER` only when `banners.size()` is above zero, so a `BannerViewHolder` is never bound against an empty list. I note this in the method's comment rather than adding a guard, since a guard would change nothing a caller can observe.

Nothing outside this class changes. The fragment still builds the adapter with a context, the company list, the banner list and the keyword. The constructor, `getItemCount`, `getItemViewType`, the view types and all intents, extras, alerts and analytics paths stay as they are. The new methods are private. The preference checks in the inquiry and follow handlers also stay as they are. They are duplicated too, but they concern access rules, not row mapping, and folding them together would be a separate decision.

A test should pin down the mapping directly. With a non-empty banner list, rows 0, 1, 2, 4, 5, 6 and 8 must map to 0 through 6. Without banners every row must map to itself, and `NO_POSITION` must come back as `NO_POSITION`. For the banner lookup with two banners, rows 3, 7 and 11 must give indices 0, 1 and 0. A list of eight companies should still report ten rows, with every company index from 0 to 7 reached exactly once by the non-banner rows.

An adapter-level check would bind a row, simulate a tap on it, and assert that the detail intent's `supId` matches the company drawn in that row. Mismatches like that are what scattered copies could eventually cause. With one shared mapping, that check and the unit cases cover every path that turns a row into data.

@@ -128,10 +128,7 @@
 
             // Row 5 maps to 5 - 5/4 = 4 and row 8 to 8 - 2 = 6; rows 0 to 2 map to themselves, and
             // banner rows (3, 7, …) never reach this branch.
-            final int realPosition;
-
-            // 每 4 個位置有一個廣告，扣掉前面的廣告數量
-            realPosition = banners.size() > 0 ? position - (position / 4) : position;
+            final int realPosition = toCompanyIndex(position);
 
             // An empty URL shows a built-in icon instead of a Glide load; getImageUrl must not
             // return null, because equals is called on it.
@@ -170,18 +167,9 @@
                     // The position is read again at tap time instead of reusing realPosition from
                     // binding, because the row may have moved since; NO_POSITION means the row has
                     // no current position and the tap is ignored.
-                    int realPosition = holder.getAdapterPosition();
+                    int realPosition = toCompanyIndex(holder.getAdapterPosition());
                     if (realPosition == RecyclerView.NO_POSITION) {
                         return;
-                    }
-
-                    // 若超過廣告位一個，扣掉前面的廣告數量
-                    if (banners.size() > 0 && holder.getAdapterPosition() > 3) {
-
-                        // Same mapping as at bind time; the > 3 test only skips rows 0 to 2, where
-                        // position / 4 is already 0.
-                        realPosition = holder.getAdapterPosition() - (holder.getAdapterPosition() / 4);
-
                     }
 
                     // The web view gets the company's supId and a company-detail title as extras.
@@ -201,16 +189,9 @@
 
                     // Resolved at tap time like the row click, then mapped to a companies index
                     // before the permission checks.
-                    int realInquiryPosition = holder.getAdapterPosition();
+                    int realInquiryPosition = toCompanyIndex(holder.getAdapterPosition());
                     if (realInquiryPosition == RecyclerView.NO_POSITION) {
                         return;
-                    }
-
-                    // 若超過廣告位一個，扣掉前面的廣告數量
-                    if (banners.size() > 0 && holder.getAdapterPosition() > 3) {
-
-                        realInquiryPosition = holder.getAdapterPosition() - (holder.getAdapterPosition() / 4);
-
                     }
 
                     // identity defaults to "visitor" when unset. Buyers need registration_status
@@ -259,16 +240,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Stored and mapped before the NO_POSITION test below, so the field can hold a
-                    // stale value when that test fails.
-                    selectedPosition = holder.getAdapterPosition();
-
-                    // 若超過廣告位一個，扣掉前面的廣告數量
-                    if (banners.size() > 0 && holder.getAdapterPosition() > 3) {
-
-                        selectedPosition = selectedPosition - (selectedPosition / 4);
-
-                    }
+                    // Stored before the NO_POSITION test below; toCompanyIndex passes NO_POSITION
+                    // through, so the field holds -1 when that test fails.
+                    selectedPosition = toCompanyIndex(holder.getAdapterPosition());
 
                     // Excludes NO_POSITION (-1); the permission rules then match those of the
                     // inquiry button, with toggleFollow in place of openInquiry.
@@ -314,10 +288,9 @@
             });
         }else if(holder instanceof  BannerViewHolder) {
 
-            // Row 3 takes banner (4/4 - 1) = 0, row 7 takes 1 and row 11 takes 2; with two
-            // banners, row 11 wraps to 2 % 2 = 0.
+            // bannerAt picks this row's banner, wrapping round the list.
             if (banners.size() > 0) {
-                Glide.with(context).load(banners.get(((position+1)/4 - 1) % banners.size()).getAdImage()).into(((BannerViewHolder)holder).bannerImage);
+                Glide.with(context).load(bannerAt(position).getAdImage()).into(((BannerViewHolder)holder).bannerImage);
             }
 
 
@@ -335,11 +308,11 @@
 
                     // The link and the ad ID come from the same wrapped banner index as the image,
                     // so the tap always matches what is shown.
-                    String adUrl = banners.get(((position+1)/4 - 1) % banners.size()).getAdLink();
+                    String adUrl = bannerAt(position).getAdLink();
                     Log.d("SearchResultCompListIte",adUrl);
 
                     //獲取廣告ID
-                    String adID = banners.get(((position+1)/4 - 1) % banners.size()).getAdId();
+                    String adID = bannerAt(position).getAdId();
                     String lang = AppUtils.getPref(context, "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
                     // The page view is recorded before the browser starts, with a path built from
                     // the language, the keyword and the banner's ad ID.
@@ -371,6 +344,33 @@
     }
 
 
+    /**
+     * Turns a row position into an index into companies by subtracting the banner rows before it:
+     * with banners, row 5 gives 5 - 5/4 = 4 and row 8 gives 8 - 2 = 6; without banners the position
+     * is already the index. NO_POSITION comes back unchanged so callers can test for it after
+     * mapping. Banner rows themselves must not be passed in.
+     */
+    private int toCompanyIndex(int adapterPosition) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // 每 4 個位置有一個廣告，扣掉前面的廣告數量
+        return banners.size() > 0 ? adapterPosition - (adapterPosition / 4) : adapterPosition;
+    }
+
+    /**
+     * Picks the banner shown in a banner row, wrapping round the list: row 3 takes banner
+     * (4/4 - 1) = 0, row 7 takes 1 and row 11 takes 2; with two banners, row 11 wraps to
+     * 2 % 2 = 0. Only called for banner rows, which exist only when banners is non-empty.
+     */
+    private AdInfo.AdContent.AdItem bannerAt(int position) {
+
+        return banners.get(((position+1)/4 - 1) % banners.size());
+    }
+
+
 
     /**
      * Adds one banner row after each full group of three companies, so a list ending on a full
